The message box has no way to let the user close a dialog with the back key or a tap outside it. Alerts and plain progress dialogs are always locked, so a caller cannot offer an escape from a long wait. The custom progress dialog goes the other way: it can be backed out of, and nobody is told. Callers should be able to choose whether alerts and both kinds of progress dialog are cancelable, and a user cancel should reach the listeners. By default all of them stay non-cancelable, which now includes the custom progress dialog.

Today the private Cancelable flag is fixed at false, and the comment above it says so: no method changes it. ShowAlertMessage applies it to the created AlertDialog before showing it. The plain branch of RefreshMessageBox applies it to the ProgressDialog each time it refreshes. A caller that wants a dismissible "please wait" screen, or an alert the user can back out of, has no setting to ask for one.

The custom progress branch of RefreshMessageBox never calls setCancelable at all. It only fills in cusTitle, cusMessage, the bar, the percent text and the number text. A ProgressDialog is cancelable unless told otherwise, so the custom dialog can be closed with the back key. When that happens no listener runs, and the caller's progressListener never learns that the dialog has gone. That inconsistency is the real gap: one flag, two behaviours, and a silent cancel on one path.

I want a single setting, a public setCancelable with a matching isCancelable, that drives the alert and both kinds of progress dialog. A user cancel then has to go somewhere. For the alert the natural target is alrListener.OnMessageCancel. For the progress dialog, MsgBoxProgressListener has only OnMessageEnd, so that is what a cancel reports. I considered adding a new callback to MsgBoxProgressListener. That would break every existing implementation of the interface, and OnMessageEnd already means "the dialog is finished from the user's side", which is what the end button reports too.

The cancel hooks must fire only on a real user cancel, and Android's split between cancel and dismiss gives me that. closeMessageBox calls dismiss on both dialogs. The alert's OK and Cancel buttons call dialog.dismiss(). The plain dialog's end button calls mPDialog.dismiss() before it calls OnMessageEnd. None of these trigger an OnCancelListener, so no listener is called twice and programmatic closing stays silent. I note this in the closeMessageBox comment so nobody later swaps dismiss for cancel there.

The progress listener is attached right after the ProgressDialog is constructed in ShowProgressMessage, before the custom-or-plain split. Both variants get it, and it belongs to that dialog instance just as the cus views do. For the alert I attach it to mADialog after create, next to the existing setCancelable call. I also call setCanceledOnTouchOutside with the same value in all three spots, so an outside tap follows the flag instead of whatever the theme gives. The custom branch of RefreshMessageBox gets the same two calls the plain branch gets. Because of that, a refresh from a worker thread through RefreshMessageBoxInBack also applies a changed flag to an open dialog.

The one default that moves is the custom dialog's. It becomes non-cancelable like everything else unless the caller opts in. The menu screen uses CustomDialog = true, and the worker opens progress dialogs through ShowProgressMessage. Those callers probably close their dialogs through closeMessageBox and do not rely on the back key, but this is the visible behaviour change, and the task states it. Keeping the old behaviour would need a tri-state flag just to preserve a leak of a platform default nobody asked for, so I don't do that.

There is an edge case on an OK-only alert. A cancel there still calls OnMessageCancel, even though the alert shows no Cancel button. I think that is right. The user did not confirm, and treating it as OK could run follow-up work such as a retry that was never chosen. The comment at the create call spells this out, and I widen the alrListener field comment to mention the user cancel. The input boxes are left alone. ShowInputBox's Cancel button and ShowInput2Box's negative button already call dialog.cancel(), so a cancel listener there would change what those buttons do, and ShowInputBox's comment promises its Cancel does not call OnMessageCancel.

Take an example. Call ShowAlertMessage(title, msg, MessageIconType.error) without touching the new setter. Today the alert shows with OK only, and the back key does nothing. Afterwards it is the same: Cancelable is false, the alert ignores back and outside taps, and the cancel listener never fires. Now call setCancelable(true) first. The back key closes the alert, and alrListener.OnMessageCancel runs exactly once. Pressing OK instead runs OnMessageOK only, since the button dismisses rather than cancels.

A second example: CustomDialog = true, Progress = 60, max = 100, then ShowProgressMessage. Today the dialog shows 60% and 100/60, and the back key closes it with no callback. With the new lines and the default flag, the back key is ignored. With setCancelable(true), the back key closes it and progressListener.OnMessageEnd runs, if a listener is set. mPDialog stays referenced exactly as after closeMessageBox, so a late RefreshMessageBox still works on it.

Tests should pin down these behaviours. With the default flag, both dialog kinds report isCancelable false after show. With the flag on, dialog.cancel() reaches OnMessageCancel for the alert and OnMessageEnd for the progress dialog. closeMessageBox after show calls neither. The plain end button calls OnMessageEnd once, not twice. A null listener with the flag on simply closes the dialog without a NullPointerException, because both new listeners check for null first.

@@ -22,7 +22,8 @@
 
 public class MessageBoxClass {
     /**
-     * Called after OK or Cancel on the alert; when null, the buttons only dismiss it.
+     * Called after OK or Cancel on the alert, or after a user cancel when cancelable; when null,
+     * the buttons only dismiss it.
      */
     private MsgBoxAlertListener alrListener;
     private AlertDialog.Builder alertBuilder;
@@ -48,7 +49,22 @@
     }
 
     /**
-     * No method changes it, so the alert and the plain progress dialog are both non-cancelable.
+     * Lets the user close the alert and the progress dialog (plain or custom) with the back key or
+     * a touch outside it. Applies to the next Show; RefreshMessageBox also applies it to an open
+     * progress dialog. A user cancel calls OnMessageCancel on the alert listener or OnMessageEnd
+     * on the progress listener; closeMessageBox and the dialog buttons do not count as a cancel.
+     */
+    public void setCancelable(boolean b) {
+        Cancelable = b;
+    }
+
+    public boolean isCancelable() {
+        return Cancelable;
+    }
+
+    /**
+     * Off unless setCancelable is called, so the alert and both kinds of progress dialog are
+     * non-cancelable by default.
      */
     private boolean Cancelable = false;
     public String Title = "";
@@ -208,6 +224,15 @@
             closeMessageBox();
 
             mPDialog = new ProgressDialog(G.currentactivity, R.style.CustomDialogTheme);
+            // Only a user cancel (back key or outside touch, when Cancelable) gets here; a dismiss
+            // from closeMessageBox or from the end button does not.
+            mPDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    if (progressListener != null) {
+                        progressListener.OnMessageEnd();
+                    }
+                }
+            });
 
 
             // The custom dialog is shown first, so that its onCreate has installed the default
@@ -254,6 +279,9 @@
             if (this.CustomDialog) {
 
 
+                // The custom dialog follows Cancelable just as the plain one does below.
+                mPDialog.setCancelable(Cancelable);
+                mPDialog.setCanceledOnTouchOutside(Cancelable);
                 cusTitle.setText(this.Title);
                 cusMessage.setText(this.MsgText);
 
@@ -269,6 +297,7 @@
                 mPDialog.setIcon(getIconId(icon));
                 mPDialog.setTitle(this.Title);
                 mPDialog.setCancelable(Cancelable);
+                mPDialog.setCanceledOnTouchOutside(Cancelable);
                 mPDialog.setMessage(this.MsgText);
                 mPDialog.setMax(max);
 
@@ -314,6 +343,7 @@
     /**
      * The alert is dismissed and its references dropped, so the next Show builds it anew. The
      * progress dialog is dismissed but its reference kept, so a later refresh still reaches it.
+     * Being a dismiss and not a cancel, it never calls the alert or progress listener.
      */
     public void closeMessageBox() {
         if (mADialog != null) {
@@ -365,9 +395,18 @@
         if (icon == MessageIconType.success)
             G.playSoundMp3("success2", false);
 
-        // Cancelable is applied to the created dialog just before it is shown.
+        // Cancelable is applied to the created dialog just before it is shown, together with a
+        // listener that reports a user cancel as OnMessageCancel, even for an OK-only alert.
         mADialog = alertBuilder.create();
         mADialog.setCancelable(Cancelable);
+        mADialog.setCanceledOnTouchOutside(Cancelable);
+        mADialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (alrListener != null) {
+                    alrListener.OnMessageCancel();
+                }
+            }
+        });
         mADialog.show();
     }
 
